onDataReady takes a timeOut from its caller but never acts on it, so a draw placement that asks for an answer within a limit can be left waiting as long as the load itself takes. Please make the limit count, in milliseconds from the start of the load. If no answer has come by then, the draw listener should get one failure, on the main thread, with a code and message that tell it apart from other errors, and a success or error arriving afterwards must not reach it. A limit of zero or less should keep waiting as now.

onDataReady receives an int timeOut next to the draw listener, and that is the only sign of it. The code that starts the load does not consult it, and neither callback does. onSuccess copies the list and hands it over whenever it happens to run, and onError passes on the code and message in the same way. A caller that gives a limit therefore gets the same behaviour as one that gives none, which is a defect in the method's contract.

Take timeOut = 3000 and a load that succeeds after 8000 ms. Under the present lines the listener hears nothing for eight seconds and then gets onAdLoaded, long after the screen has probably moved on. Under the new lines it gets onError with -100812 and "draw ad request timed out after 3000 ms" at about 3000 ms, and the success at 8000 ms is dropped. With the same limit and a success after 1200 ms, both versions deliver the list at 1200 ms, and the new one also withdraws the pending expiry.

The first fix to consider is passing the limit down, into the bid params or into AdLoadManager.load, so the network layer enforces it. I can't assume either accepts one, and inventing a parameter there would reach beyond this class. The obligation is towards the draw listener, and this method is where the limit and the listener meet, so I keep the limit here. The price is that an expired request is not cancelled: it runs to its end and only its result is ignored.

The state has to belong to one call. ApiManager registers a single instance of this loader under a key, so several draw requests can probably overlap on the same object. A field on the loader holding "the current deadline" would let one request expire or release another. I therefore create a small DrawDeadline object inside onDataReady, and the anonymous callback captures that local.

The delicate part is the race between the answer and the expiry. The expiry runs on the main looper, while the thread on which load calls back still has to be checked, so I assume they can differ. answer() and the decision inside run() take the same lock. If the answer gets there first, run() sees answered and returns silently. If the expiry wins, answer() returns false and the callback leaves without touching the listener. There is no interleaving in which the listener gets both the time-out and a result.

The listener itself is called outside the lock. In run() the synchronized block only settles who won, and onError follows after it. In the callbacks, answer() has already returned before onAdLoaded or onError runs. Listener code is foreign and may well start another request or block for a while, and holding a lock across it would be asking for trouble.

I also want to leave alone everything that isn't about the limit. answer() returns false only after an expiry, not merely because an answer was already given. If load ever reported twice, the second report would still pass through as it does today. A plain "settled once" flag would be shorter, but it would quietly change that for callers who set no limit at all.

Zero and negative values need a meaning, since today they are accepted without effect. Posting with a delay of zero would fail nearly every request at once, which can't be what such a caller wants. start() therefore schedules nothing unless timeOut is positive, and the request then behaves as it does now. The unit is probably milliseconds, as is usual for a parameter of this sort, and I state that in the method comment. The values passed by callers still have to be checked, because a 5 meant as seconds would now expire almost immediately.

The listener parameter is marked @Nullable, though the method calls it directly. That is a separate matter, but the expiry should not add a new way to fall over: without a listener nobody is waiting, so start() schedules nothing then either. The direct calls stay as they are.

The clock starts right before load, after the request body is ready. If it started earlier and building the request threw, the caller would see the exception and later a stray time-out as well. If it started after load, an answer given synchronously inside load would come before the expiry was posted; answered would still silence it, but a pointless message would sit in the queue for the whole limit. Starting just ahead of the call avoids both, and the time spent compressing the body is simply not counted.

The failure needs a code of its own, because the guard at the top already uses -100811 for a missing device identifier and a caller may want to retry one but not the other. I take the next number, -100812; whether another part of the program already uses it still has to be checked. The overview comment at the head of the file says failures pass code and message through unchanged, which no longer covers this case, so it gets a sentence about the limit. The remark in the draw onError likewise now says it applies within the limit.

A test should hold the load callback back and drive the main looper's clock. With a limit of 3000 it should see no call just before the limit, exactly one onError with -100812 once it is reached, and nothing more when a success or an error is released later. A success released at 1200 should arrive once, with no failure after the clock passes 3000. With a limit of 0 or -1, a very late success should still be delivered. Two overlapping requests on the same loader, one expired and one answered, should each settle on their own.

@@ -5,11 +5,14 @@
  * adSlot, then hand all of it to AdLoadManager.load. The item class given to load
  * (BidResponseItem, BidResponseVideo or BidResponseBanner) decides what the success list holds.
  * Results are copied into a new list for the caller's listener, and failures pass code and message
- * through unchanged.
+ * through unchanged. onDataReady also keeps its caller's time limit: once that has passed, the
+ * listener gets -100812 and any later answer is dropped.
  */
 package ad.jd.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -209,6 +212,12 @@
                 });
     }
 
+    /**
+     * Loads draw ads within a time limit.
+     *
+     * @param timeOut limit in milliseconds, counted from the start of the load; zero or less waits
+     *                for as long as the load takes
+     */
     @Override
     public void onDataReady(Context context, AdRequest adSlot, int timeOut, @Nullable DrawAdListener listener) {
         if (CryptoUtils.isDeviceIdMissing()) {
@@ -223,6 +232,11 @@
         RequestBody data = AdLoadManager.createBody(AdLoadManager.compress(
                 BidRequestBuilder.buildRequestBytes(adSlot)));
 
+        // One deadline per call, since requests on the same loader may overlap. It starts right
+        // before load, so even an answer given inside load finds it running and stops it.
+        DrawDeadline deadline = new DrawDeadline(listener, timeOut);
+        deadline.start();
+
         // Items parse as BidResponseBanner and go to the draw listener.
         AdLoadManager.load(context,
                 getRequestUrl(),
@@ -237,12 +251,20 @@
                 new AdLoadManager.AdCallback<BidResponseBanner, BidResponse>() {
                     @Override
                     public void onSuccess(List<BidResponseBanner> list) {
-                        listener.onAdLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onError(BidResponse bidResponse, int code, String message) {
-                        // The draw listener receives the code and message as load reported them.
+                        // Too late: the listener has already been told about the time-out.
+                        if (!deadline.answer()) {
+                            return;
+                        }
+                        listener.onAdLoaded(new ArrayList<>(list));
+                    }
+
+                    @Override
+                    public void onError(BidResponse bidResponse, int code, String message) {
+                        if (!deadline.answer()) {
+                            return;
+                        }
+                        // Within the limit the draw listener receives the code and message as load
+                        // reported them.
                         listener.onError(code, message);
                     }
                 });
@@ -288,4 +310,51 @@
                 });
     }
 
+    /**
+     * Time limit of a single draw request. Either the answer or the expiry wins, never both.
+     */
+    private static final class DrawDeadline implements Runnable {
+
+        private static final int CODE_TIME_OUT = -100812;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DrawAdListener listener;
+        private final int timeOut;
+        private boolean answered;
+        private boolean expired;
+
+        DrawDeadline(@Nullable DrawAdListener listener, int timeOut) {
+            this.listener = listener;
+            this.timeOut = timeOut;
+        }
+
+        void start() {
+            // Without a positive limit, or without anyone to tell, nothing ever expires.
+            if (timeOut > 0 && listener != null) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Notes that load has answered; false means the limit had already passed.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Called outside the lock, as the listener may do anything.
+            listener.onError(CODE_TIME_OUT, "draw ad request timed out after " + timeOut + " ms");
+        }
+    }
+
 }
